The flag recording that a role's greeting has been shown belongs to the device, not the account. If two people sign in on the same phone, the second never sees the greeting for a role the first has opened. Each account should get it once, and greetings already marked as shown must stay hidden.

needGreeting reads a boolean under "roleNeedGreeting${id}" with a default of true, and showGreeting writes false under the same key. Only the role id goes into that key, so the first account to open a role uses up the greeting for everyone who signs in later on that device. ChatTopAdapter and WiseFragment both ask needGreeting and then call showGreeting with nothing but the id, so the account has to come from UserManager itself.

The uid in userInfo is the natural discriminator, because it is already at hand here and both signatures can stay as they are. Clearing the flags when an account signs out is the other option, but then the same person would get every greeting again after signing back in. It would also need a record of which role ids were ever stored. I therefore build the key from uid and id in one private helper, which keeps the reading and writing sides in agreement.

Take accounts with uid 11 and 22, and role "7". Today showGreeting("7") under 11 stores false at "roleNeedGreeting7", and needGreeting("7") under 22 then returns false. With the new key the flag goes to "roleNeedGreeting11_7". Account 22 finds nothing at "roleNeedGreeting7" or "roleNeedGreeting22_7", so it gets true, while 11 still gets false.

Flags already on devices sit under the old key, and ignoring them would replay every greeting after an update. needGreeting therefore requires both keys to be true, at the cost of a second read. The consequence is that a role marked before the update stays silent for all accounts, since nothing tells who saw it. If no uid is known, the helper falls back to the old key, so a greeting seen in that state also counts for every account. A test should pin down the two-account case, an old flag still suppressing the greeting, and the fallback without a uid. The header comment that says who reads userInfo needs to mention the greeting flags too.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and a set of UI preferences in memory and mirrors them to key-value
  * storage through SpUtils. The userInfo property is the hub: its setter writes or clears the
  * persisted token, uid and JSON copy, and its getter reloads from storage on first access.
- * isLogin, apiUpdate, needInviteCode and checkLogin all read userInfo. loginSuccess and logout set
- * or clear it and restart the task. The position properties use -1f to mean not yet loaded.
+ * isLogin, apiUpdate, needInviteCode, checkLogin and the greeting flags all read userInfo.
+ * loginSuccess and logout set or clear it and restart the task. The position properties use -1f to
+ * mean not yet loaded.
  */
 package com.sm.mly.manager
 
@@ -92,15 +93,22 @@
 
     //   判断是否需要显示开场白
     fun needGreeting(id:String?):Boolean{
-        // The flag is stored per role id and defaults to true. A null id produces the key
-        // "roleNeedGreetingnull".
+        // The flag is stored per account and role id and defaults to true. A false under the key
+        // without a uid, which older versions always used, counts for every account.
         return SpUtils.instance.decodeBool("roleNeedGreeting${id}", true)
+                && SpUtils.instance.decodeBool(greetingKey(id), true)
+    }
+
+    // Falls back to the key without a uid when no uid is known.
+    private fun greetingKey(id: String?): String {
+        val uid = userInfo?.uid ?: return "roleNeedGreeting${id}"
+        return "roleNeedGreeting${uid}_${id}"
     }
 
     fun showGreeting(id:String?){
-        // Once stored as false, needGreeting returns false for this id from then on; nothing here
-        // sets it back.
-        SpUtils.instance.encode("roleNeedGreeting${id}", false)
+        // Once stored as false, needGreeting returns false for this account and id from then on;
+        // nothing here sets it back.
+        SpUtils.instance.encode(greetingKey(id), false)
     }
 
     suspend fun apiUpdate(): UserInfo? {
